Paging through the featured streams can get stuck or go wrong. The next page is requested at an offset equal to the number of streams kept after duplicates are dropped. So a page made entirely of streams already in the list is requested again and again, and partial overlaps re-download entries. A refresh can also start while a page load is still running, and the late page then gets merged into the freshly loaded list. Paging should always advance past what the server has returned, ignore answers from superseded requests, and resume at the same position after the fragment is recreated.

The fragment loads featured streams in pages of LOAD_TOP, which is 25. refresh asks for offset 0. startLoadAdditional asks the service for the next page at features.size(). When that page arrives, the success callback collects the stream ids already in features and appends only the entries whose id is new. Then initializeList re-sorts and rebuilds the rows. The end of paging is detected from the size of the server's answer: a null, empty or short page sets mAtEnd.

The offset is the weak spot. Featured streams are ranked by viewers, and that ranking shifts between requests, so pages can overlap. When they do, features.size() falls behind the number of entries the server has handed out. Take a first page of 25 and then a page at offset 25 that holds 3 streams already present. Today features grows to 47 and the next request starts at 47. Server positions 47 to 49 have already been delivered, so they come back again and are thrown away. In the worst case every one of the 25 entries is a duplicate. features.size() does not change, the page is full so mAtEnd stays false, and the next call to startLoadAdditional asks for the very same offset again. The list can then keep firing identical requests for as long as the adapter asks for more.

The fix is to count server positions separately from kept entries. I want a field, mNextOffset, holding the offset of the next page on the server. startLoadAdditional captures it in a final local before the request. On a non-empty answer the success callback sets mNextOffset to that captured offset plus the full size of the returned page, before any duplicates are skipped. With the same example the list still grows to 47, but the next request starts at 50. In the all-duplicates case the offset moves from 25 to 50, so the following request asks for new positions instead of repeating itself. An empty or null page leaves the offset alone, but that case already sets mAtEnd, so no further request follows.

setFeatures is the natural place to reset the offset, because it already resets mAtEnd for a new list. It will set mNextOffset to the size of the given list, or 0 for null. refresh goes through setFeatures with the first page, so after a refresh of 25 entries the offset is 25. That matches the server, since duplicates within one page are not possible there. MainActivity constructs the fragment and hands it a list through setFeatures, and it also passes null. Both calls keep compiling and behave as before. The offset for a handed-in list becomes its size, which is exactly what the old features.size() rule would have used.

The second problem is overlapping requests. mLoading guards startLoadAdditional, and isRefreshAllowed returns !mLoading. But refresh itself never looks at mLoading: it sets it to true and fires. Any path that calls refresh without asking isRefreshAllowed can therefore start a refresh while a page load is running. The likeliest such path is the fragment's start when a reload is due. Then two callbacks race. If the page load answers after the refresh, its success handler reads the features field at callback time, which is now the new first page. It appends its stale page to that list and rebuilds the rows. Whichever callback arrives first also clears mLoading while the other request is still in flight.

I could make refresh bail out while mLoading is set. That would silently drop a refresh the lifecycle code asked for, and the user would keep stale rows. Cancelling the Retrofit call is not possible through the callback-style interface the service uses here. The simplest correct model is that the newest request wins. A counter, mRequestGeneration, is incremented whenever refresh or startLoadAdditional starts a request, and each request captures its number in a final local. Every callback, success or failure, first compares its number with the current counter and returns at once if they differ. A superseded callback then neither touches features, mAtEnd or mNextOffset, nor clears mLoading, which correctly stays true until the current request answers.

This covers refresh superseding a page load and refresh superseding an older refresh. A page load can never supersede anything, because startLoadAdditional only starts when mLoading is false. A stale page load's progress row is not removed by its own callback. The refresh that superseded it either rebuilds all rows through initializeList, which clears the adapter, or shows the connection error. So the leftover row probably does not linger, but that is worth checking on a device.

Recreation is the third gap. The saved state holds only the features list as Gson JSON. After rotation mAtEnd is false again, so a list that had reached its end triggers one more request. With the new offset, simply deriving it from the list size after a restore would bring back the overlap problem. onSaveInstanceState will therefore store mNextOffset and mAtEnd next to the list, under new keys. It writes them only inside the existing branch that writes the list, so nothing changes when features is null. onCreate reads them back in the branch that restores the list. The features key and its JSON format stay exactly as they are, so state saved by the current code still restores. When the new keys are missing, the offset falls back to the restored list's size and mAtEnd to false, which is the present behaviour.

mLoading and the generation counter are deliberately not saved. A request's callbacks belong to the fragment instance that started it. After recreation the new instance starts with mLoading false and a counter of 0. Any callback of the old instance only touches the old instance's fields.

The refresh callbacks keep their order: mLoading is cleared, then setFeatures, then the rebuild, then the short-page check. The comment that the check must follow setFeatures stays true, since setFeatures still clears mAtEnd. A failed refresh still resets mAtEnd to false. A failed page load still sets mAtEnd and removes the progress row, as long as it belongs to the current request. The threshold of more than 12 loaded entries and the dedupe by stream id stay unchanged. The sort inside initializeList stays unchanged, so new streams can still land anywhere in the rows.

Several comments have to follow the new behaviour. The class header says mLoading keeps requests from overlapping and that only the list is kept across recreation. The startLoadAdditional javadoc says the current size is the offset. I will reword the header to describe the server offset, the newest-request rule and the saved paging state. The javadoc will name mNextOffset as the offset. The new fields get short javadocs in the style of the existing ones.

A test should drive the adapter with a stubbed service. First page 25 entries, then a page at offset 25 containing only known ids: the following request must use offset 50, not 25. Then 3 duplicates out of 25 should leave 47 entries and a next offset of 50. For the race, start a page load, call refresh, answer the refresh first and the page load second. The list must equal the refresh's page, and mLoading must only clear on the refresh's answer. Answering in the other order must give the same list. Finally, save and restore the state after a short page: the restored fragment must not request more, and its offset must match the saved one.

@@ -1,10 +1,12 @@
 /*
  * Shows featured streams as multi-column card rows, sorted by viewer count, and loads them in
  * pages of 25 from KrakenService. refresh fetches the first page and replaces the list. The
- * adapter's startLoadAdditional appends later pages and skips streams whose id is already present.
- * mLoading keeps requests from overlapping, and mAtEnd stops paging after a short page or a failed
- * additional load. The list is kept across recreation as Gson JSON in the saved state, and bus
- * events for follow changes and logout rebuild the rows.
+ * adapter's startLoadAdditional appends later pages from a server offset that counts skipped
+ * duplicates too, and skips streams whose id is already present. mLoading keeps additional loads
+ * from overlapping other requests, a refresh supersedes any request still running, and mAtEnd stops
+ * paging after a short page or a failed additional load. The list, the paging offset and mAtEnd are
+ * kept across recreation in the saved state, the list as Gson JSON, and bus events for follow
+ * changes and logout rebuild the rows.
  */
 package at.brisabex.vortex.fragments;
 
@@ -49,6 +51,8 @@
      */
     private static final int LOAD_TOP = 25;
     private static final String STATE_FEATURES = "features";
+    private static final String STATE_NEXT_OFFSET = "nextOffset";
+    private static final String STATE_AT_END = "atEnd";
 
     /**
      * Null until the first load or a restore. initializeList sorts it in place, and additional
@@ -64,6 +68,16 @@
      */
     private boolean mLoading;
     private boolean mAtEnd;
+    /**
+     * Offset of the next page on the server. It counts every entry the server has returned,
+     * including duplicates that were skipped, so it can run ahead of features.size().
+     */
+    private int mNextOffset;
+    /**
+     * Incremented whenever a request starts. A callback whose number no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int mRequestGeneration;
     private int mStreamListColumns;
 
     @Override
@@ -88,6 +102,11 @@
                 // A restored list lets onStart build the rows at once, without waiting for the
                 // network.
                 features = gson.fromJson(savedInstanceState.getString(STATE_FEATURES), type);
+                // State saved without paging information falls back to the list size and lets
+                // paging continue.
+                int fallbackOffset = (features == null) ? 0 : features.size();
+                mNextOffset = savedInstanceState.getInt(STATE_NEXT_OFFSET, fallbackOffset);
+                mAtEnd = savedInstanceState.getBoolean(STATE_AT_END, false);
             }
         }
 
@@ -102,6 +121,9 @@
         // recreation.
         if (getFeatures() != null) {
             outState.putString(STATE_FEATURES, gson.toJson(getFeatures()));
+            // The paging position is stored with the list, so paging resumes where it stopped.
+            outState.putInt(STATE_NEXT_OFFSET, mNextOffset);
+            outState.putBoolean(STATE_AT_END, mAtEnd);
         }
         super.onSaveInstanceState(outState);
     }
@@ -165,10 +187,16 @@
 
         super.refresh();
         mLoading = true;
+        // A refresh supersedes any running request, including an additional load started before
+        // it. Only the newest request may change the list.
+        final int generation = ++mRequestGeneration;
         mService.getFeaturedStreams(LOAD_TOP, 0, new Callback<FeatureResponse>() {
             @Override
             public void success(final FeatureResponse featureResponse, final Response response) {
 
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mLoading = false;
                 // setFeatures clears mAtEnd, so the short-page check has to come after it.
                 setFeatures(featureResponse.getFeatured());
@@ -184,6 +212,9 @@
             @Override
             public void failure(final RetrofitError error) {
 
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mLoading = false;
                 // After a failed refresh, paging is not blocked, so a later successful refresh can
                 // page again.
@@ -263,8 +294,9 @@
     public void setFeatures(final List<Feature> features) {
 
         this.features = features;
-        // A new list may have further pages.
+        // A new list may have further pages, which start right after its entries.
         mAtEnd = false;
+        mNextOffset = (features == null) ? 0 : features.size();
     }
 
     private class FeaturedChannelsListAdapter extends CardListAdapter {
@@ -281,9 +313,8 @@
         }
 
         /**
-         * Returns true when it starts a request for the next page, using the current size as the
-         * offset. Nothing is requested until more than 12 entries are loaded, or while loading or
-         * at the end.
+         * Returns true when it starts a request for the next page at mNextOffset. Nothing is
+         * requested until more than 12 entries are loaded, or while loading or at the end.
          */
         @Override
         public boolean startLoadAdditional() {
@@ -293,10 +324,16 @@
             if (!mLoading && (features != null) && !mAtEnd && (features.size() > 12)) {
 
                 mLoading = true;
-                mService.getFeaturedStreams(LOAD_TOP, features.size(), new Callback<FeatureResponse>() {
+                final int generation = ++mRequestGeneration;
+                final int offset = mNextOffset;
+                mService.getFeaturedStreams(LOAD_TOP, offset, new Callback<FeatureResponse>() {
                     @Override
                     public void success(final FeatureResponse featureResponse, final Response response) {
 
+                        // A refresh started meanwhile owns the list now, so this page is dropped.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         mLoading = false;
 
                         // A null, empty or short response means no further page.
@@ -306,6 +343,11 @@
 
                         if ((featureResponse != null) && (featureResponse.getFeatured() != null) && (featureResponse.getFeatured().size() > 0)) {
 
+                            // The next page starts after every entry the server returned, even
+                            // those skipped below as duplicates, so an overlapping page is not
+                            // requested again.
+                            mNextOffset = offset + featureResponse.getFeatured().size();
+
                             // Entries already in the list are skipped by stream id, so a page that
                             // overlaps the list adds only new streams.
                             List<Long> ids = new ArrayList<Long>();
@@ -331,6 +373,9 @@
                     @Override
                     public void failure(final RetrofitError error) {
 
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         mLoading = false;
                         // A failed additional load stops paging until setFeatures or a failed
                         // refresh clears mAtEnd.
